The unlock screen for encrypted authenticator accounts can only be submitted by tapping its button. The button is also available while the password field is empty, so an empty password opens the progress dialog and is sent off for decryption. After a rejected password the user has to tap back into the field before retyping.

Make the form usable from the keyboard. Done or Enter should submit exactly like the button, and nothing should be submitted while the field is empty or a decryption is running. The keyboard should hide on submit. Closing the incorrect-password dialog should bring focus and keyboard back to the password field.

The screen has one field and one action, yet the only route to `decryptApps` is the click listener on `btnDecryptToken`, which calls `onClickDecryptAccounts`. Somebody who has just typed a password has to leave the keyboard and find the button. For a form this small, the keyboard's action key is the natural way to finish, so I want it to lead to the same place as the button.

The second weakness is in `onClickDecryptAccounts` itself. It shows the progress dialog, disables the button and passes `password` on without looking at it. With an empty field, that means `decryptApps("")` runs behind a progress dialog. The presenter probably answers with `invalidPassword`, but the form already knows that there is nothing to try.

The third weakness follows a failure. `wrongPassword` clears the field, and `reEnableFields` then sets `isEnabled = true` unconditionally, so the button invites a tap on an empty field. Both error callbacks show the same dialog, and nothing in them asks for focus or for the keyboard. The user closes the dialog and probably has to tap the field before typing again.

These three points belong together, because as soon as there are two ways to submit, the rules for submitting can no longer live in the enabled state of one button. An editor action does not care whether `btnDecryptToken` is enabled. I therefore want a single `submitPassword` that both routes call, with the check inside it: it returns early when `isDecrypting` is true or the password is empty.

The obvious shortcut is to have the editor action call `btnDecryptToken.performClick()`. I decide against it, because a programmatic click still runs the listener on a disabled view, so the empty and running cases would slip through. Reading `btnDecryptToken.isEnabled` as the source of truth would work, but it makes a widget property carry two meanings. A small `isDecrypting` flag states the one fact that cannot be derived from the field.

The button then becomes a pure reflection of state: enabled when no decryption is running and the password is not empty. `updateDecryptButton` computes this in one place. It is called once during set-up, from a `TextWatcher` on every text change, and whenever `isDecrypting` changes. The watcher also covers text that the framework restores into the field after `onCreate`, since restoring it counts as a text change.

I use `isEmpty` rather than `isBlank` for the check. A password made of spaces is unusual, but it is not for this form to decide that it is wrong. Such input still reaches the presenter, as it does today. Only the empty string is held back, so any event or message that the presenter produces for an empty password probably no longer occurs, which the task intends.

Take an empty field first. Under the present lines, a tap shows the progress dialog, disables the button and calls `decryptApps("")`. Under the new lines the button is disabled, and pressing Done reaches `submitPassword`, which returns before touching the dialog or the presenter. The editor action still reports itself as handled, so the keyboard stays open and the user can simply start typing.

Now take the password "abc" when it is wrong. Today only a tap submits it, and after `wrongPassword` the field is empty while the button is enabled. With the new lines, either a tap or Done sends "abc" once. The callback clears the field while `isDecrypting` is still true, `showPasswordError` then resets the flag, and the button ends up disabled because the field is empty. With `invalidPassword` the text "abc" stays, so the button becomes enabled again.

Editor actions need some care. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and a listener that handles the key press is called again for the release. I submit only on `ACTION_DOWN` but consume both, so one press is one submission. For the soft keyboard I set the action to Done in code, replacing only the bits under `IME_MASK_ACTION`, so that any other flags the layout may set survive.

Returning true from the listener also suppresses the platform's default handling of Done, which would hide the keyboard. `submitPassword` therefore hides it explicitly, and this applies to the button as well. `onPause` already contains that call, so I move it into `hideKeyboard` and use it in both places.

Bringing the keyboard back is mostly a question of timing. Calling `showSoftInput` in the error callback is too early, because the dialog is about to take window focus. A dismiss listener may also run before the activity's window has focus again, and the request would then be ignored. I instead set `returnToPasswordField` when the error is shown and act on it in `onWindowFocusChanged`. That method also checks that the dialog is no longer showing, in case focus passes briefly through the activity while one dialog replaces the other.

The order inside `submitPassword` matters too. `isDecrypting` is set before the presenter is called, so a callback that arrives synchronously finds the flag set and resets it, rather than being overwritten afterwards. On success the flag is never reset, which matches the present behaviour, where the button stays disabled until an error callback arrives.

Several screens and the widget provider start this activity through `getIntent`, and that entry point does not need to change. `BackupPasswordJobsTest` starts it the same way; if it types a password before pressing the button, it should keep working, though that is worth checking. New tests should pin down that an empty field never reaches `decryptApps`, that Done and the button each call it once with the typed text, that an Enter press followed by its release submits once, and that the button is disabled after `wrongPassword` but enabled after `invalidPassword` with text left in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a password field that unlocks encrypted authenticator accounts, hands the password to the
  * injected presenter and reacts to its callbacks. onCreate inflates the layout and builds the
- * incorrect-password dialog. It also wires the button and tells the presenter which screen follows
- * success, based on the launching intent's extras. Pressing the button shows a progress dialog and
- * disables the button until a password error re-enables both. Success shows a toast and then moves
- * on to scan, edit or back, and each reported result is counted and sent as an analytics event.
+ * incorrect-password dialog. It also wires the form and tells the presenter which screen follows
+ * success, based on the launching intent's extras. The button and the keyboard's Done or Enter key
+ * submit the same way, and only while the field holds text. Submitting hides the keyboard, shows a
+ * progress dialog and disables the button until a password error is reported. Closing the error
+ * dialog leads back to the password field. Success shows a toast and then moves on to scan, edit or
+ * back, and each reported result is counted and sent as an analytics event.
  */
 package com.zendetra.authy.apps.authenticator.decrypt.view
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +89,24 @@
     private var decryptAttempts = 0
 
     /**
+     * True from the moment a password is submitted until the presenter reports a password error.
+     */
+    private var isDecrypting = false
+
+    /**
+     * Set when the error dialog is shown and consumed once this window has the focus again.
+     */
+    private var returnToPasswordField = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDecryptButton()
+    }
+
+    /**
      * NONE skips synchronization and relies on the binding being touched only from the main
      * thread.
      */
@@ -118,7 +142,7 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        binding.btnDecryptToken.setOnClickListener { onClickDecryptAccounts() }
+        setUpPasswordForm()
 
         // If getPresenter returns null here, nextStep is never stored and a successful decrypt
         // ends in goBack.
@@ -133,8 +157,19 @@
         super.onPause()
 
         // Hide keyboard when pausing
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.txtPassword.windowToken, 0)
+        hideKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The focus can pass through this window while the error dialog replaces the progress
+        // dialog, so the keyboard waits until the error dialog is closed.
+        val errorShowing = dialogPasswordIncorrectFailed?.isShowing == true
+        if (!hasFocus || !returnToPasswordField || errorShowing) return
+
+        returnToPasswordField = false
+        showKeyboard()
     }
 
     override fun getView() = this
@@ -142,14 +177,11 @@
     override fun wrongPassword() {
         // Clears the field so the next try starts empty, whereas invalidPassword keeps the text.
         binding.txtPassword.setText("")
-        reEnableFields()
-
-        dialogPasswordIncorrectFailed?.show()
+        showPasswordError()
     }
 
     override fun invalidPassword() {
-        reEnableFields()
-        dialogPasswordIncorrectFailed?.show()
+        showPasswordError()
     }
 
     override fun decryptedApps(count: Int) {
@@ -166,18 +198,71 @@
         Toast.makeText(this, R.string.setup_backups_password_dialog_message_password_correct, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onClickDecryptAccounts() {
-        // The progress dialog and the disabled button block further taps until reEnableFields runs
-        // or the screen navigates away.
+    private fun setUpPasswordForm() {
+        binding.btnDecryptToken.setOnClickListener { submitPassword() }
+
+        binding.txtPassword.apply {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+            addTextChangedListener(passwordWatcher)
+        }
+
+        updateDecryptButton()
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. A hardware Enter key reports IME_NULL for both the
+     * press and the release, so only the press submits while both are consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        if (isDone || event?.action == KeyEvent.ACTION_DOWN) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        if (isDecrypting || password.isEmpty()) return
+
+        // Set before the presenter is called, because its callbacks reset the flag. Further
+        // submissions are ignored until showPasswordError runs or the screen navigates away.
+        isDecrypting = true
+        updateDecryptButton()
+        hideKeyboard()
         ProgressDialogFragment.show(supportFragmentManager)
-        binding.btnDecryptToken.isEnabled = false
 
         getPresenter()?.decryptApps(password)
     }
 
-    private fun reEnableFields() {
-        binding.btnDecryptToken.isEnabled = true
+    private fun showPasswordError() {
+        isDecrypting = false
+        updateDecryptButton()
         ProgressDialogFragment.dismiss(supportFragmentManager)
+
+        returnToPasswordField = true
+        dialogPasswordIncorrectFailed?.show()
+    }
+
+    private fun updateDecryptButton() {
+        binding.btnDecryptToken.isEnabled = !isDecrypting && password.isNotEmpty()
+    }
+
+    private fun showKeyboard() {
+        val field = binding.txtPassword
+        field.requestFocus()
+        // Posted so that the input method already serves the field when the request is made.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.txtPassword.windowToken, 0)
     }
 
     private fun setNextStep() {
